Duel bookkeeping in the player manager drifts out of step with the players it holds. When someone disconnects mid-duel, the pair stays in the duel table. The opponent is then stuck "in a duel" and can never start another one. Offers to or from a player who left stay pending too. A player can also challenge himself and end up duelling himself. Offers involving players in disabled worlds are stored against nobody.

Leaving during a duel should count as losing it, and stale offers should vanish. Invalid offers should be refused. Players should also be able to see and withdraw their pending offer and find their current opponent.

The manager keeps two maps for duels. `duels` stores each running duel once, keyed by one side. `offered_duels` maps a challenger to the player he challenged. `offerDuel` either records an offer or, when the other side already offered the reverse, calls `newDuel`. `newDuel` refuses if either player is already duelling, drops every offer touching either player and puts the pair into `duels`. `endDuel` treats the given player as the loser, finds the winner whether the loser is key or value, removes the pair and hands the winner `loser.percentExp(0)` as exp.

The weak point is `remove(Player)`. It cancels the player's tasks, saves his data and drops him from `players`, but it never touches either map. Say A and B are duelling and the pair is stored as A→B, and A quits. A's `myRPGPlayer` stays as a key in `duels`. For B, `isDuel(B)` keeps returning true through `containsValue`. Any offer B later accepts fails, because `newDuel` sees B in `duels.containsValue`. The only way out is an `endDuel` call for B, which would name the departed A as winner and add exp to a stale object that is no longer saved. The same holds for offers: an offer from the departed player stays, and a returning player with a fresh `myRPGPlayer` never matches it again.

`offerDuel` has gaps of its own. If A offers a duel to A, the first call stores A→A and returns false. The second call finds `offered_duels.get(A).equals(A)`, calls `newDuel(A, A)`, which passes every check, and stores the duel A→A, returning true. It also calls `getPlayer` without checking for null. `getPlayer` returns null for anybody standing in a disabled world, so an offer from such a player stores a null key. An offer to him stores a null value, which a later reverse lookup in `newDuel`'s offer loop would then call `equals` on. Finally, an offer is stored even while one side is already in a duel, and it just sits there until that duel ends.

So the outcome I want is this. A player who leaves during a duel loses it, his opponent gets the usual reward, and every pending offer from or to him is dropped. An offer is refused when either side is missing, when both sides are the same player, or when either side is already duelling. Players can also read their pending offer, withdraw it, and look up their current opponent, since the manager is the only place that knows these things.

The lookup "who is this player duelling" is written out three times today, in both `isDuel` overloads and in `endDuel`, each time with its own key-or-value handling. I will write it once as a private `getOpponent(myRPGPlayer)`. It checks the key side directly and otherwise scans the keys for a matching value, and it returns null for a null player or for nobody in a duel. Both `isDuel` overloads then reduce to this lookup. The two-player form returns true only if the first player's opponent equals the second player. That gives the same results as now, because a player can be in at most one duel. A public `getOpponent(Player)` returns the Bukkit player on the other side, or null.

The loss logic moves from `endDuel` into a private `forfeitDuel(myRPGPlayer)` that takes the stored object directly. This matters for `remove`. `remove` finds its entry by name, regardless of world. If it went through `endDuel(Player)`, the `getPlayer` lookup would return null for a player standing in a disabled world, and the duel would again be left behind. `endDuel` becomes a thin wrapper and keeps its contract. It returns false when the player is in no duel, including when `getPlayer` gives null. Otherwise it returns true after removing the pair and paying the winner. The old final line, `!duels.containsKey(getPlayer(player))`, is always true once the pair is gone, so returning true directly changes nothing for callers. The order stays the same: the pair is removed first, then `winner.addExp(loser.percentExp(0))`.

I considered ending a departed player's duel without any reward, simply dropping the pair. Counting it as a loss is the better rule, because otherwise quitting becomes a free escape from a duel that is going badly. It also reuses exactly the reward a normal loss gives, so no new rule is invented. In `remove` I run the forfeit before `setPlayerData`, so whatever `percentExp` and `addExp` probably change is written out with the leaving player's data in the same pass.

The offer cleanup in `newDuel` becomes a private `dropOffers(myRPGPlayer)`. It still collects the keys to remove before removing them, so the map is never changed while its key set is iterated. `newDuel` calls it for both players, and `remove` calls it for the leaving player. The old loop tested both players in one condition; two calls give the same set of removed entries.

`offerDuel` gets explicit refusals before anything is stored. It refuses when either `getPlayer` result is null, when challenger and target are equal, or when either already has an opponent. Each of these returns false with no change to either map. The acceptance test becomes `challenger.equals(offered_duels.get(target))`, which keeps the old meaning and no longer calls `equals` on a possibly null value. With these checks, no null and no self-pair can enter `offered_duels`, so `dropOffers` can call `equals` on keys and values safely. I will write that guarantee into the field's comment. `newDuel` keeps its own "nobody may be in two duels" check. It is now redundant on this path, but it is cheap and keeps `newDuel` safe on its own.

Since `offerDuel` returns false both for "refused" and for "offer now pending", a caller cannot tell these apart from the result alone. I will not change the return type, because other code relies on the boolean. Instead a public `getOfferedTo(Player)` returns whom the player has challenged, or null. A caller can check it after a false result to learn whether the offer stands. A public `withdrawOffer(Player)` removes the player's pending offer and returns whether there was one. Until now, the only ways to cancel an offer were to offer someone else or to start a duel.

Worked examples. A offers A twice: today the second call returns true and A is duelling himself; with the change both calls return false and both maps stay empty. A and B duel stored as A→B, and A disconnects: today `duels` still holds A→B and `isDuel(B)` is true indefinitely. With the change, `remove` calls `forfeitDuel` on A's entry. It finds B as opponent, removes A→B, gives B `A.percentExp(0)` exp, and `isDuel(B)` is false afterwards. If C had offered A a duel, that offer is dropped as well.

Edge cases: `remove` for a name with no entry does nothing, as before. A player whose duel partner stands in a disabled world still cannot be queried through `getPlayer`, which remains intended. But that player's own `remove` now cleans up correctly, because it uses the stored object. `getOfferedTo` with a player in a disabled world looks up `offered_duels.get(null)`, which a `HashMap` answers with null. The containsPlayer and world rules are untouched.

Tests should pin down the following. A self-offer is refused. Offers involving a disabled-world player are refused. Offers while either side is duelling are refused. A reverse offer still starts the duel and clears all offers touching both players. `endDuel` returns false for non-duellists and true otherwise, with the winner receiving the loser's `percentExp(0)`. Removing a duelling player ends the duel in the opponent's favour and drops the leaver's offers in both directions. `withdrawOffer` and `getOfferedTo` reflect the map.

@@ -17,7 +17,8 @@
 	 */
 	HashMap<myRPGPlayer, myRPGPlayer> duels = new HashMap<myRPGPlayer, myRPGPlayer>();
 	/**
-	 * The key has offered a duel to the value; a player holds at most one pending offer.
+	 * The key has offered a duel to the value; a player holds at most one pending offer. Neither
+	 * side is ever null, the two sides always differ, and nobody in a running duel appears here.
 	 */
 	HashMap<myRPGPlayer, myRPGPlayer> offered_duels = new HashMap<myRPGPlayer, myRPGPlayer>();
 	myRPGConfiguration config = new myRPGConfiguration();
@@ -91,6 +92,11 @@
 	public void remove(Player player){
 		for(myRPGPlayer p: players){
 			if(p.getPlayer().getName().equals(player.getName())){
+				// A player leaving in the middle of a duel loses it, and every pending offer from
+				// or to the player is dropped so nobody can accept it later. The stored entry is
+				// used directly, so this works even in a disabled world where getPlayer gives null.
+				forfeitDuel(p);
+				dropOffers(p);
 				p.cancelTasks();
 				p.setPlayerData();
 				// The break is needed: going on with the for-each after removing from the list
@@ -134,73 +140,121 @@
 		return false;
 	}//containsPlayer
 	
+	/**
+	 * The player the given player has offered a duel to, or null if there is no pending offer<br>
+	 */
+	public Player getOfferedTo(Player player){
+		myRPGPlayer target = offered_duels.get(getPlayer(player));
+		return target == null ? null : target.getPlayer();
+	}//getOfferedTo
+	
+	/**
+	 * Withdraws the pending duel offer of the player<br>
+	 * 
+	 * @return If there was an offer to withdraw<br>
+	 */
+	public boolean withdrawOffer(Player player){
+		myRPGPlayer challenger = getPlayer(player);
+		if(challenger == null || !offered_duels.containsKey(challenger))
+			return false;
+		offered_duels.remove(challenger);
+		return true;
+	}//withdrawOffer
+	
 	public boolean isDuel(Player p1, Player p2){
-		if(duels.containsKey(getPlayer(p1))){
-			return duels.get(getPlayer(p1)).equals(getPlayer(p2));
-		}//if
-		if(duels.containsKey(getPlayer(p2))){
-			return duels.get(getPlayer(p2)).equals(getPlayer(p1));
-		}//if
-		return false;
+		// Each player is in at most one duel, so it is enough to look up the first player's
+		// opponent.
+		myRPGPlayer opponent = getOpponent(getPlayer(p1));
+		return opponent != null && opponent.equals(getPlayer(p2));
 	}//isDuel
 	
 	public boolean isDuel(Player player){
-		if(!duels.containsKey(getPlayer(player)) && !duels.containsValue(getPlayer(player)))
-			return false;
-		return true;
+		return getOpponent(getPlayer(player)) != null;
 	}//isDuel
+	
+	/**
+	 * The player on the other side of the duel the given player is in, or null if there is none<br>
+	 */
+	public Player getOpponent(Player player){
+		myRPGPlayer opponent = getOpponent(getPlayer(player));
+		return opponent == null ? null : opponent.getPlayer();
+	}//getOpponent
+	
+	/**
+	 * Finds the other side of the duel the player is in, whether the player is stored as key or
+	 * as value. Returns null for a null player or one in no duel.
+	 */
+	private myRPGPlayer getOpponent(myRPGPlayer player){
+		if(player == null)
+			return null;
+		if(duels.containsKey(player))
+			return duels.get(player);
+		for(myRPGPlayer p1 : duels.keySet()){
+			if(duels.get(p1).equals(player))
+				return p1;
+		}//for
+		return null;
+	}//getOpponent
 	
 	private boolean newDuel(myRPGPlayer p1, myRPGPlayer p2){
 		// Nobody may be in two duels at once.
 		if(duels.containsKey(p1) || duels.containsKey(p2) || duels.containsValue(p1) || duels.containsValue(p2)){
 			return false;
 		}//if
-		// Every pending offer from or to either player is dropped when the duel starts. Removal is
-		// collected first so the map is not changed while it is iterated.
+		// Every pending offer from or to either player is dropped when the duel starts.
+		dropOffers(p1);
+		dropOffers(p2);
+		duels.put(p1, p2);
+		return true;
+	}
+	
+	public boolean offerDuel(Player player, Player player2){
+		// An offer is refused, returning false and storing nothing, when either side is absent
+		// (for example in a disabled world), when a player challenges himself, or when either
+		// side is already in a duel. A reverse offer counts as acceptance and starts the duel.
+		// Otherwise this offer replaces the player's earlier one.
+		myRPGPlayer challenger = getPlayer(player);
+		myRPGPlayer target = getPlayer(player2);
+		if(challenger == null || target == null || challenger.equals(target))
+			return false;
+		if(getOpponent(challenger) != null || getOpponent(target) != null)
+			return false;
+		if(challenger.equals(offered_duels.get(target)))
+			return newDuel(challenger, target);
+		offered_duels.put(challenger, target);
+		return false;
+	}//offerDuel
+	
+	public boolean endDuel(Player player){
+		// The given player is the loser, see forfeitDuel. Returns false if the player was in no
+		// duel.
+		return forfeitDuel(getPlayer(player));
+	}//endDuel
+	
+	private boolean forfeitDuel(myRPGPlayer loser){
+		// The other side is found whether the loser is key or value, the pair is removed and the
+		// winner receives loser.percentExp(0) as exp. Returns false if the loser was in no duel.
+		myRPGPlayer winner = getOpponent(loser);
+		if(winner == null)
+			return false;
+		if(duels.containsKey(loser))
+			duels.remove(loser);
+		else
+			duels.remove(winner);
+		winner.addExp(loser.percentExp(0));
+		return true;
+	}//forfeitDuel
+	
+	private void dropOffers(myRPGPlayer player){
+		// Every offer from or to the player is dropped. Removal is collected first so the map is
+		// not changed while it is iterated.
 		List<myRPGPlayer> removes = new ArrayList<myRPGPlayer>();
 		for(myRPGPlayer pl : offered_duels.keySet()){
-			if(pl.equals(p1) || pl.equals(p2) || offered_duels.get(pl).equals(p1) || offered_duels.get(pl).equals(p2))
+			if(pl.equals(player) || offered_duels.get(pl).equals(player))
 				removes.add(pl);
 		}//for
 		for(myRPGPlayer pl : removes)
 			offered_duels.remove(pl);
-		duels.put(p1, p2);
-		return true;
-	}
-	
-	public boolean offerDuel(Player player, Player player2){
-		// A reverse offer counts as acceptance and starts the duel. Otherwise this offer replaces
-		// the player's earlier one.
-		if(offered_duels.containsKey(getPlayer(player2)) && offered_duels.get(getPlayer(player2)).equals(getPlayer(player)))
-			return newDuel(getPlayer(player), getPlayer(player2));
-		offered_duels.put(getPlayer(player), getPlayer(player2));
-		return false;
-	}//offerDuel
-	
-	public boolean endDuel(Player player){
-		// The given player is the loser. The other side is found whether the loser is key or
-		// value, receives loser.percentExp(0) as exp, and the pair is removed. Returns false if
-		// the player was in no duel.
-		myRPGPlayer loser = getPlayer(player);
-		myRPGPlayer winner = null;
-		if(!duels.containsKey(loser)){
-			if(!duels.containsValue(loser))
-				return false;
-			for(myRPGPlayer p1 : duels.keySet()){
-				if(duels.get(p1).equals(loser)){
-					winner = p1;
-					// The break keeps the keySet iterator from being used after the map changed.
-					duels.remove(p1);
-					break;
-				}//if
-			}//for
-		}//if
-		else{
-			winner = duels.get(loser);
-			duels.remove(loser);
-		}//else
-		if(winner != null && loser != null) winner.addExp(loser.percentExp(0));
-		return !duels.containsKey(getPlayer(player));
-	}//endDuel
+	}//dropOffers
 
 }//myRPGPlayerManager
